The overall order of runs is misleading. A run that is still on course has no race time, so it sorts ahead of every finished run, and disqualified runs are ranked by their time among valid finishers. Runs with equal times also have no defined order. Beyond the order, nothing gives a run its place or its gap to the leader, either overall or within an age class.

Overall results should list valid finishers fastest first, with runs that have no time, disqualified runs and runs that did not finish after them. Each valid run should get a place and a gap, with ties sharing a place.

Today `sortByOverall` only knows about `didNotFinish`. If both runs are DNF it falls back to start order. If exactly one is DNF, that run goes last. Every other pair is compared by `finishTime` ascending. Two consequences follow from that last comparison. A run that has started but not finished has `finishTime` 0, so it comes before every finished run, and the comment above the comparison even says so. A run flagged `disqualified` is never looked at, so a disqualified 43-second run ranks above a valid 45-second run. The other comparators inherit this: `sortByRun` and `sortByAgeClass` fall back to `sortByOverall`, and the overall order is what the export gets when it asks for `SortType.OVERALL`.

The rest of the program already treats disqualified and DNF runs as out of the ranking. Elsewhere a run with `didNotFinish || disqualified` is skipped when ages are compared. `showRaceTime` shows a disqualified run in red and a DNF run as "DNF". So the sort is the odd one out, and fixing it is the first half of the work.

The second half is that there is no notion of a place. A results screen or export that wants "1st, 2nd, +1.2 s" has to count positions itself, and it would get ties and unranked runs wrong the same way the sort does. Places and gaps follow directly from the overall order, so they belong next to it in this class.

For the order I classify every run into one of four result groups and compare the groups first. Valid finished runs come first. Next come runs without a time, which are normally still on course. Then disqualified runs, and finally runs that did not finish. Some runs carry both flags. `showRaceTime` checks `disqualified` before `didNotFinish`, so such a run is displayed as disqualified, and I give it the disqualified group to match. "No time" means `finishTime <= 0`. That test also covers a run with neither start nor finish, which `showRaceTime` would show as a plain zero time. Such a run has no result either, so it belongs with the on-course runs rather than at the top of the list.

Within the finished group the order stays shortest race time first. Equal times now fall back to `sortByStartOrder` instead of returning 0, so the order no longer depends on whatever order the database returned the rows in. Within every other group I keep start order, as the DNF branch already does. The same comparator therefore behaves as it did for DNF-versus-DNF pairs.

I considered keeping the old three-way `if` chain and adding branches for disqualified and zero times. With four groups that becomes a ladder of asymmetric `return 1` / `return -1` branches that is easy to get wrong. A private `getResultGroup()` returning an ordered integer turns the group comparison into a single `compareTo`. The same classification also backs a public `isRanked()` that callers can use instead of repeating the `didNotFinish || disqualified` test.

For places I add a small static nested `Standing` holder. It carries the run, its `place` (with `NO_PLACE` = 0 for unranked runs) and its `gap` in milliseconds. I deliberately do not add `place` or `gap` fields to `RacerData` itself. Sugar persists public instance fields as columns, so a transient ranking value would leak into the stored table. A separate class keeps the stored format untouched. The new constants are all static, and static fields are not mapped to columns.

`getStandings(List<RacerData>, boolean byClass)` copies the list, sorts the copy with `sortByOverall`, and walks it once. For each ranked run it chooses a key: the run's `ageClass` ordinal when `byClass` is set, or a fixed `ALL_CLASSES` value of -1 otherwise. Ordinals are never negative, so -1 cannot collide with a class. For each key it keeps three things: a running count, the last ranked standing, and the leader's time. If the previous ranked run under that key has the same `finishTime`, the new run shares its place. Otherwise the place is the running count, which gives standard competition ranking with skipped places after a tie. Because the sort is stable and finished runs are in ascending time, the first ranked run seen under a key is that ranking's leader. `getStandingsForSession(Session, boolean)` is a thin wrapper over `getRacersForSession`.

I rank by class using `racerData.ageClass` rather than `racer.getAgeClass()`. That field is what `getAgeClass()` returns and what the list rows display. It is also set for runs with no linked racer, for example imported rows, which `sortByAgeClass` would otherwise treat as one anonymous bucket. The input list is copied, so callers holding a sorted list of their own keep their order.

Here is an example with three runs in one session. A has started with `finishTime` 0. B finished in 45000 ms. C finished in 43000 ms but is disqualified. Under the present comparator the order is A, C, B. Under the new one it is B, A, C. `getStandings` then gives B place 1 with gap 0, and A and C `NO_PLACE` with gap 0.

A second example tests ties: four valid runs of 40000, 40000, 41000 and 42500 ms. They are placed 1, 1, 3 and 4, with gaps 0, 0, 1000 and 2500.

With `byClass` set, a 50000 ms run alone in its class is placed 1 with gap 0 there, even if it would be fifth overall.

Callers will notice the changes. The OVERALL list and export now put on-course and disqualified runs after the valid finishers. Ties in time have a fixed order. The RUNS and CLASS sorts shift the same way within equal run numbers or classes. `getSortedRacers`, `comparatorForSortType` and the existing signatures stay as they are. Each session is still sorted on its own.

A test should cover the following. The group order of one run of each kind. Ties broken by `memLoc`, with the higher value first as `sortByStartOrder` does. A run flagged both DQ and DNF sorting with the disqualified runs. Shared places and the skipped place after a tie. Per-class places and gaps computed independently. Unranked runs getting `NO_PLACE` and a zero gap. The input list not being reordered.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,19 @@
     public static final int PROGRESS_SPLIT2 = 2;
     public static final int PROGRESS_SPLIT3 = 3;
     public static final int PROGRESS_FINISHED = 4;
+
+    /** Place given to a run that is not ranked in a standing */
+    public static final int NO_PLACE = 0;
+
+    // Result groups used by the overall order. A run that is both disqualified and marked as did
+    // not finish counts as disqualified, matching how showRaceTime displays it.
+    private static final int RESULT_FINISHED = 0;
+    private static final int RESULT_NO_TIME = 1;
+    private static final int RESULT_DISQUALIFIED = 2;
+    private static final int RESULT_DID_NOT_FINISH = 3;
+
+    // Key used to rank all runs together rather than per age class
+    private static final int ALL_CLASSES = -1;
 
     /**
      * Contains constants with internal keys for each column header.  Values are shown in the columns
@@ -213,6 +227,31 @@
     }
 
     /**
+     * Tells which part of the overall results this run belongs to: a valid finished run, a run
+     * without a race time yet (usually still on course), a disqualified run or a run that did
+     * not finish.
+     */
+    private int getResultGroup() {
+        if (disqualified) {
+            return RESULT_DISQUALIFIED;
+        } else if (didNotFinish) {
+            return RESULT_DID_NOT_FINISH;
+        } else if (finishTime <= 0) {
+            return RESULT_NO_TIME;
+        } else {
+            return RESULT_FINISHED;
+        }
+    }
+
+    /**
+     * @return true if this run has a race time and was neither disqualified nor marked as did
+     * not finish, so it takes a place in the results
+     */
+    public boolean isRanked() {
+        return getResultGroup() == RESULT_FINISHED;
+    }
+
+    /**
      * Gets an existing RacerData by hash or creates a new one from a raw timer record, and saves it.
      *
      * @param data the raw record bytes from the timer
@@ -453,19 +492,24 @@
     }
 
     private static int sortByOverall(RacerData lhs, RacerData rhs) {
-        if (lhs.didNotFinish && rhs.didNotFinish) {
-            return sortByStartOrder(lhs, rhs); // Neither has finished so sort by start order
-        } else if (lhs.didNotFinish) {
-            // Runs that did not finish sort after all finished runs; among themselves they fall
-            // back to start order.
-            return 1;
-        } else if (rhs.didNotFinish) {
-            return -1;
-        }
-
-        // Finished runs sort by race time, shortest first. A run still on course has finishTime 0
-        // and therefore sorts before every finished run.
-        return ((Long) lhs.finishTime).compareTo(rhs.finishTime);
+        int lhsGroup = lhs.getResultGroup();
+        int rhsGroup = rhs.getResultGroup();
+
+        if (lhsGroup != rhsGroup) {
+            // Valid finished runs come first, then runs without a time (still on course), then
+            // disqualified runs and finally runs that did not finish.
+            return Integer.valueOf(lhsGroup).compareTo(rhsGroup);
+        }
+
+        if (lhsGroup == RESULT_FINISHED) {
+            // Finished runs sort by race time, shortest first; equal times fall back to start
+            // order so the result does not depend on database order.
+            int byTime = ((Long) lhs.finishTime).compareTo(rhs.finishTime);
+            return byTime != 0 ? byTime : sortByStartOrder(lhs, rhs);
+        }
+
+        // Runs without a valid result sort by start order among themselves.
+        return sortByStartOrder(lhs, rhs);
     }
 
     private static int sortByRuns(RacerData lhs, RacerData rhs) {
@@ -513,6 +557,65 @@
         return (ArrayList<RacerData>) RacerData.find(RacerData.class, "TIMER_ADDRESS = ? and SESSION_NUMBER = ? and DELETED = 0", session.timerAddress, Long.toString(session.sessionNumber));
     }
 
+    /**
+     * Gives the standings of the runs of a session.
+     *
+     * @param session the session whose runs are ranked
+     * @param byClass true to count places and gaps separately within each age class
+     * @return one {@link Standing} per run, in overall order
+     */
+    public static ArrayList<Standing> getStandingsForSession(Session session, boolean byClass) {
+        return getStandings(getRacersForSession(session), byClass);
+    }
+
+    /**
+     * Ranks runs by their overall result. Only runs for which {@link #isRanked()} is true get a
+     * place; equal race times share a place and the following place is skipped, so four runs of
+     * 40.000, 40.000, 41.000 and 42.500 seconds are placed 1, 1, 3 and 4. The gap is the race time
+     * behind the fastest ranked run of the same ranking.
+     *
+     * @param runs the runs to rank; the list itself is not reordered
+     * @param byClass true to count places and gaps separately within each age class
+     * @return one {@link Standing} per run, in overall order
+     */
+    public static ArrayList<Standing> getStandings(List<RacerData> runs, boolean byClass) {
+        ArrayList<RacerData> sorted = new ArrayList<>(runs);
+        Collections.sort(sorted, sortByOverall);
+
+        ArrayList<Standing> standings = new ArrayList<>();
+        Map<Integer, Integer> rankedCounts = new HashMap<>();
+        Map<Integer, Standing> lastRanked = new HashMap<>();
+        Map<Integer, Long> leaderTimes = new HashMap<>();
+
+        for (RacerData racerData : sorted) {
+            Standing standing = new Standing(racerData);
+
+            if (racerData.isRanked()) {
+                int key = byClass ? racerData.ageClass : ALL_CLASSES;
+                int count = rankedCounts.containsKey(key) ? rankedCounts.get(key) + 1 : 1;
+                rankedCounts.put(key, count);
+
+                Standing previous = lastRanked.get(key);
+                if (previous != null && previous.racerData.finishTime == racerData.finishTime) {
+                    standing.place = previous.place;
+                } else {
+                    standing.place = count;
+                }
+
+                // Finished runs are sorted shortest first, so the first one seen is the leader
+                if (!leaderTimes.containsKey(key)) {
+                    leaderTimes.put(key, racerData.finishTime);
+                }
+                standing.gap = racerData.finishTime - leaderTimes.get(key);
+                lastRanked.put(key, standing);
+            }
+
+            standings.add(standing);
+        }
+
+        return standings;
+    }
+
     public String getShortStartTime() {
         if (startDateTime != null && !startDateTime.isEmpty()) {
             try {
@@ -559,6 +662,27 @@
         RUNS,
         CLASS,
         BIB_NUMBER
+    }
+
+    /**
+     * The result of one run within a ranking made by {@link #getStandings(List, boolean)}.
+     */
+    public static class Standing {
+        public final RacerData racerData;
+
+        /** Place within the ranking starting at 1, or {@link RacerData#NO_PLACE} for a run that is not ranked */
+        public int place = NO_PLACE;
+
+        /** Race time behind the leader of the ranking in milliseconds, 0 for the leader and unranked runs */
+        public long gap;
+
+        Standing(RacerData racerData) {
+            this.racerData = racerData;
+        }
+
+        public boolean isRanked() {
+            return place != NO_PLACE;
+        }
     }
 
     private static Comparator<RacerData> sortByStartOrder = new Comparator<RacerData>() {
